Resetting the shared Retrofit can be silently undone. If one thread is still building the instance lazily for the first time while another thread changes the siyi.base_url property and calls resetRetrofit, the lazy build can finish afterwards and overwrite the reset. From then on, every service keeps talking to the old server. Backend tests that call resetRetrofit while app code may already be making requests are the likely place for this to show up. A reset should always win over a first build that was already in progress, and both paths should configure Retrofit the same way.

The shared Retrofit is written in two places. getRetrofit uses double-checked locking: it reads the volatile field, and if that is null it takes the RetrofitClient class monitor, checks again and assigns a newly built instance. resetRetrofit assigns a freshly built instance straight to the same field without taking any lock. Each path has its own copy of the builder chain: Gson converter, RxJava2 call adapter, getBaseUrl, getOkHttpClient.

Because resetRetrofit holds no lock, the inner null check in getRetrofit does not protect against it. Suppose thread A enters the synchronized block, finds the field null and starts building. Building is not instant, since it creates an OkHttpClient and two interceptors. During that time thread B sets the property and calls resetRetrofit, which assigns its instance. Thread A then finishes and assigns its own instance on top. The reset is lost, and nothing reports it.

Here is a concrete case. Thread A reads getBaseUrl while the property is unset and gets https://api.app.example/. The test thread then sets siyi.base_url to http://127.0.0.1:8080/ and calls resetRetrofit, which stores an instance for 127.0.0.1. A stores its instance last. Every create* call after that, such as createPublicService in the backend tests, returns a proxy aimed at https://api.app.example/ even though the reset has returned. Once resetRetrofit holds the same monitor, B waits until A releases it, then replaces A's instance. Every create* call that follows gets a proxy for http://127.0.0.1:8080/.

The fix is to make every write to the field happen under the RetrofitClient class monitor, the lock getRetrofit already uses. I wrap the assignment in resetRetrofit in a synchronized block on RetrofitClient.class. A static synchronized method would use the same monitor, but the explicit block mirrors getRetrofit and makes it obvious which lock is meant. The fast path in getRetrofit stays lock-free: readers that find a non-null field return without contention, and volatile still guarantees they see a fully built object.

I also move the builder chain into one private helper that both paths call. This is part of the same fix, not a cleanup for its own sake. The point of the change is that a reset and a first build are interchangeable except for timing. Two copies of the chain could drift apart, for example with a converter added to one and not the other, and then the outcome of the race would depend on which copy won. With one helper, whichever instance ends up in the field was configured the same way for whatever getBaseUrl returned at that moment.

I considered making resetRetrofit set the field to null and letting the next getRetrofit rebuild lazily. That would also avoid the lost update if the nulling took the same monitor, because it would then wait until the in-flight builder had written. But it changes what a caller observes. Today the new instance exists as soon as resetRetrofit returns, and an invalid base URL makes resetRetrofit itself throw. With a lazy rebuild the error would move to some later create* call in unrelated code. Keeping the eager build under the lock preserves both behaviours.

On edge cases: if buildRetrofit throws inside resetRetrofit, for example because the property holds a URL Retrofit rejects, the field keeps its previous value, exactly as the unsynchronized assignment does now. The monitor is released when the exception leaves the block. If the exception happens during a first build in getRetrofit, the field stays null and the next call tries again, which also matches today.

A reset blocking briefly while a first build finishes is the intended cost. The reverse order is also safe: if the reset wins, the waiting first builder sees a non-null field on its inner check and builds nothing. The comment on that check needs to say that the instance may now come from resetRetrofit as well as from another first call.

Several comments also need mending. The field comment says only that volatile publishes the instance assigned in the synchronized block, so it should state that every write now happens under the class lock. The class header should say that a reset is never overwritten by a first build already under way. The comment above resetRetrofit should say why it takes the lock. The existing note that proxies created before a reset stay bound to the old Retrofit is still true and stays as it is.

A test should pin down that after setting siyi.base_url and calling resetRetrofit, a service from a create* method sends its request to the new base URL. Because the field is private, the check probably has to go through a local server or a recording interceptor on the request's URL. The race itself is hard to reproduce deterministically, so the test should mainly fix the ordering guarantee. One way is to call getRetrofit via createHomeService on a second thread first, and then assert that the reset's URL is the one requests use.

@@ -2,8 +2,9 @@
  * Keeps one lazily built Retrofit that every create*Service factory shares. On first use,
  * getRetrofit reads getBaseUrl and attaches an OkHttpClient carrying the common interceptor, a
  * logger and 30-second timeouts. Later calls reuse that instance, so a changed siyi.base_url
- * property takes effect only after resetRetrofit. Callers compose schedulerTransformer onto the
- * returned Observables.
+ * property takes effect only after resetRetrofit. resetRetrofit builds under the same lock as the
+ * first build, so a reset is never overwritten by a first build that was already under way.
+ * Callers compose schedulerTransformer onto the returned Observables.
  */
 package app.net.service;
 
@@ -27,8 +28,9 @@
 
 public class RetrofitClient {
     /**
-     * volatile, so that a Retrofit assigned inside the synchronized block is seen fully built by
-     * threads that read it outside the lock in getRetrofit.
+     * Written only while holding the RetrofitClient class lock, in getRetrofit or resetRetrofit.
+     * volatile, so that a Retrofit assigned under that lock is seen fully built by threads that
+     * read it outside the lock in getRetrofit.
      */
     private static volatile Retrofit retrofit;
     /**
@@ -83,13 +85,20 @@
             synchronized (RetrofitClient.class) {
                 if (retrofit == null) {
                     // This second null check stops a thread that waited on the monitor from
-                    // building another instance after one has already been assigned.
-                    retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(getBaseUrl())
-                            .client(getOkHttpClient()).build();
+                    // building another instance after one has already been assigned, whether by
+                    // another first call or by resetRetrofit.
+                    retrofit = buildRetrofit();
                 }
             }
         }
         return retrofit;
+    }
+
+    // Builds a Retrofit for the current getBaseUrl; both the first build and resetRetrofit use it,
+    // so whichever instance is stored is configured the same way.
+    private static Retrofit buildRetrofit() {
+        return new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(getBaseUrl())
+                .client(getOkHttpClient()).build();
     }
 
     public static LoginApi createLoginService() {
@@ -123,11 +132,14 @@
         return getRetrofit().create(SchoolApi.class);
     }
 
-    // Replaces the shared Retrofit instance with a freshly built one.
+    // Replaces the shared Retrofit instance with a freshly built one. It holds the same lock as the
+    // first build in getRetrofit, so a first build still in progress cannot overwrite the new
+    // instance after this call returns.
     public static void resetRetrofit() {
         // Proxies created before this call stay bound to the old Retrofit, so services must be
         // created again through the create* methods to use the new base URL.
-        retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(getBaseUrl())
-                .client(getOkHttpClient()).build();
+        synchronized (RetrofitClient.class) {
+            retrofit = buildRetrofit();
+        }
     }
 }
